The custom metadata controller lets callers read and overwrite field values, but it forgets what the values were when the document's fields were loaded. Code that validates or displays metadata cannot tell which fields a user actually changed, cannot show the previous value, and cannot undo edits that fail validation. It has to keep its own copy of the values, and copies get out of step when a field object is changed directly. The controller should remember the values as they were loaded and report, undo or accept the changes made since.

Today the controller is a thin layer over the model. `setValue` finds a field by name, ignoring case, and calls `setValueId` on it. `getValue` reads `getValueId` back, and `getDocumentCustomFieldsData` turns every field into a map from custom field id to value id. Nothing holds on to the values the fields had when `setDocumentCustomFieldsModel` built the model. Once a value is overwritten, its previous value is gone.

This matters for this class's job. The controller is handed to listener hooks that display and validate custom metadata, and a validator very plausibly wants to look only at what was edited, or to compare old and new values. For now it can only compare against a copy it made itself, and it would have to make that copy before any other code touched the fields. `getDocumentCustomFieldsField` and `getDocumentCustomFieldsFields` also hand out the live field objects, so a caller can change a value without going through `setValue`, which makes any outside bookkeeping unreliable.

My plan is for the controller to take a snapshot of every field's value id whenever a model is installed. Both `setDocumentCustomFieldsModel` overloads call one private routine right after building the model. That routine walks `model.getFields()` the same way `getDocumentCustomFieldsData` does and stores each `getValueId()` under `getDocumentCustomFieldsPK().getCustomFieldId()`. Because installing a model replaces the snapshot, a second call to `setDocumentCustomFieldsModel` starts a new baseline, the same way it already starts a new model.

I key the snapshot by the stored custom field id and not by the name the caller passes. The model's lookups ignore case, so "CLIENTE" and "cliente" reach the same field, and keying by caller names would break that. When a public method gets a name, it resolves the field through `model.containsField` and `model.getField` as the existing methods do, then reads the field's own id. The map's key type is `Object`, which accepts whatever `getCustomFieldId` returns without me assuming more about it than the existing code does.

I considered a simpler design: set a dirty flag inside `setValue`. I am not doing that. It would miss changes made through the field objects that the controller already hands out. It would also report a field as changed after a caller sets it to its old value, or sets it to something else and then back. Comparing the current value id with the snapshot avoids both problems, and `setValue` can stay exactly as it is.

The new public methods are `getOriginalValue(String)` and `isModified(String)`, placed after `getValue` and following its pattern: a null or unknown name gives null or false. `getModifiedFields()` returns the field objects whose value differs from the snapshot, collected into a new `ArrayList`, so callers get a stable list instead of a live map view, and this needs a new import. `hasChanges()` reports whether that list is non-empty. `acceptChanges()` takes the current values as the new baseline, for example after a successful save or validation. `revertChanges()` puts each modified field back to its snapshot value through `setValueId`.

Comparing values has to handle null, because the existing code already notes that a field can exist without a value id. The private comparison treats null against null as unchanged, null against a value as changed, and otherwise uses `equals`. An empty string counts as different from null. I think that is right, since the existing accessors treat null and empty differently, but a test should pin it down.

Here is an example. Say the model is built from a map with one field "Cliente" valued "ACME"; the map constructor probably turns each entry into a field with that id and value. Then `setValue("CLIENTE", "Globex")` runs. Today `getValue("cliente")` returns "Globex" and nothing in the controller still knows "ACME". With the new code, `getOriginalValue("cliente")` returns "ACME", `isModified("Cliente")` is true, and `getModifiedFields()` has one element. After `revertChanges()`, `getValue("cliente")` returns "ACME" again and `hasChanges()` is false.

A second example: after the same edit, `setValue("Cliente", "ACME")` runs. A flag-based design would still report the field as modified. The snapshot comparison reports it as unchanged. If `acceptChanges()` runs while the value is "Globex", then `getOriginalValue("cliente")` becomes "Globex" and `isModified` is false until the value changes again.

Existing behaviour stays the same. `setValue`, `getValue`, `getDocumentCustomFieldsField`, `getDocumentCustomFieldsFields` and `getDocumentCustomFieldsData` are unchanged, so the current callers get what they got before. The id setters still store the id in the controller and pass it to the model, and the snapshot holds value ids, not ids, so `setDocumentId` and the others do not count as changes. The comment on the `model` field about ids not being copied stays true. I extend the class header comment to describe the baseline, since it sums up the controller's contract.

The rule that a model must be installed first also covers the new methods. The snapshot starts as an empty map, but every new public method reads `model`, so calling one too early fails the same way `getValue` does today. I do not add a separate guard for that.

One subtle point: the model's field set could in principle contain a field the snapshot has no entry for. Through this controller that should not happen, because the snapshot is taken from the same model right after it is built, and the values view handed out cannot add fields. If it did happen, the missing entry reads as null, so such a field counts as modified when it has a value, and reverting would clear it. That seems the least surprising outcome.

Tests should cover these cases. A freshly installed model, from a map and from a list, has no changes. A case-insensitive `setValue` shows up as a modification under any casing of the name. Changing a value through the object from `getDocumentCustomFieldsField` is detected. Setting a value back to its original clears the modification. `revertChanges` restores the values and `acceptChanges` moves the baseline. Unknown and null names give null and false. Null-to-value and value-to-null transitions are both reported. Reinstalling a model resets the baseline.

@@ -3,12 +3,15 @@
  * document version by field name. One of the setDocumentCustomFieldsModel overloads must run
  * before the id setters or any field method, because they all go through the model field, which
  * starts out null. Lookups use the model's case-insensitive containsField and getField, and
- * unknown names are ignored or give null.
+ * unknown names are ignored or give null. The value of every field at the moment a model is
+ * installed is kept as a baseline, so callers can ask which fields changed since, put them back
+ * or take the current values as the new baseline.
  */
 package com.melratro.technology.webdesk.dm.business;
 
 import com.melratro.technology.webdesk.dm.model.DocumentCustomFields;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,11 @@
    * not copied into the new one.
    */
   private DocumentCustomFieldsModel model;
+  /**
+   * Value id of every field when the current model was installed or the changes were last
+   * accepted, keyed by the stored custom field id. Replaced along with the model.
+   */
+  private Map<Object, String> originalValues = new HashMap<Object, String>();
   
   
   public long getCompanyId() {
@@ -60,6 +68,7 @@
   */
   public void setDocumentCustomFieldsModel(Map<String, String> fields) {
     model = new DocumentCustomFieldsModel(fields);
+    captureOriginalValues();
   }
   
   /**
@@ -68,6 +77,7 @@
   */
   public void setDocumentCustomFieldsModel(List<DocumentCustomFields> documentCustomFields) {
     model = new DocumentCustomFieldsModel(documentCustomFields);
+    captureOriginalValues();
   }
   
   /**
@@ -92,6 +102,32 @@
     if (fieldName != null && model.containsField(fieldName)) {
       // Also null when the field exists but has no value id.
       result = model.getField(fieldName).getValueId();
+    }
+    return result;
+  }
+  
+  /**
+  * Get the value a field had when the model was installed or the changes were last accepted
+  * @param fieldName
+  * @return
+  */
+  public String getOriginalValue(String fieldName) {
+    String result = null;
+    if (fieldName != null && model.containsField(fieldName)) {
+      result = originalValues.get(model.getField(fieldName).getDocumentCustomFieldsPK().getCustomFieldId());
+    }
+    return result;
+  }
+  
+  /**
+  * Tell whether a field value differs from its original value
+  * @param fieldName
+  * @return
+  */
+  public boolean isModified(String fieldName) {
+    boolean result = false;
+    if (fieldName != null && model.containsField(fieldName)) {
+      result = differsFromOriginal(model.getField(fieldName));
     }
     return result;
   }
@@ -131,4 +167,60 @@
     return dados;
   }
   
+  /**
+  * Get the fields whose value differs from the original value
+  * @return
+  */
+  public Collection<DocumentCustomFields> getModifiedFields() {
+    Collection<DocumentCustomFields> result = new ArrayList<DocumentCustomFields>();
+    DocumentCustomFields frmField;
+    for (Object obj : model.getFields()) {
+      frmField = (DocumentCustomFields) obj;
+      if (differsFromOriginal(frmField)) {
+        result.add(frmField);
+      }
+    }
+    return result;
+  }
+  
+  /**
+  * Tell whether any field value differs from its original value
+  * @return
+  */
+  public boolean hasChanges() {
+    return !getModifiedFields().isEmpty();
+  }
+  
+  /**
+  * Take the current field values as the new original values
+  */
+  public void acceptChanges() {
+    captureOriginalValues();
+  }
+  
+  /**
+  * Put every modified field back to its original value
+  */
+  public void revertChanges() {
+    for (DocumentCustomFields frmField : getModifiedFields()) {
+      frmField.setValueId(originalValues.get(frmField.getDocumentCustomFieldsPK().getCustomFieldId()));
+    }
+  }
+  
+  private void captureOriginalValues() {
+    Map<Object, String> values = new HashMap<Object, String>();
+    DocumentCustomFields frmField;
+    for (Object obj : model.getFields()) {
+      frmField = (DocumentCustomFields) obj;
+      values.put(frmField.getDocumentCustomFieldsPK().getCustomFieldId(), frmField.getValueId());
+    }
+    originalValues = values;
+  }
+  
+  private boolean differsFromOriginal(DocumentCustomFields field) {
+    String original = originalValues.get(field.getDocumentCustomFieldsPK().getCustomFieldId());
+    String current = field.getValueId();
+    return original == null ? current != null : !original.equals(current);
+  }
+  
 }
